An administrator can read out the decrypted contents of the encryption key file, but there is no way to put them back. If the key file is damaged, or the server moves to another machine, the earlier key is out of reach even when its contents have been kept safe. We want to restore a key from contents read out earlier, in effect at once without a restart. Unusable contents must be refused, with the present key left in use. A successful restore must never destroy the key file it replaces, and callers must learn whether it worked.

The class can hand its key content out but cannot take it back. readKeyFile is public and returns the decrypted text of encryption.key, which is everything needed to recreate the key elsewhere. Nothing accepts that text in return. The only write readKeyFile triggers is the one it makes when the file is missing, and that presumably stores a freshly generated key, so it is no help to someone who holds the earlier one.

The load path shows why this matters. One branch sends a corruption alert to the administrator and returns before encryptionKey, creationDate, hostName and loaded receive anything. The administrator is told that something is wrong and may well have good content at hand, yet the object offers no operation that would use it. Hand-crafting a replacement file is not realistic either, since the stored form goes through AesEncrypter.

So I want one public operation, restoreKey, that takes exactly what readKeyFile returns. Using the same text in both directions means no new format and nothing extra for the administrator to learn. The file on disk keeps its present shape too: the content is encrypted with the same storageKey and written with the same CommonUtils call as a generated key is today.

An alternative is to let the caller pass only the bare key and build the remaining properties around it. I decide against that because the creation date and host name would then describe the restore and not the key. The content already carries them, and writing the given text as it stands keeps them truthful. It also keeps any further entry the content may hold.

Another option is to overwrite encryption.key directly and run the ordinary load again. That is shorter, but a failed write would leave the server with neither the old key nor the new one, and the load path would log a failure to read or create the key for what is merely a bad input. I prefer to check the content first, write it to a neighbouring file, read that back, and only then move it into place.

Checking has to be stricter than loading. Today the load assigns encryptionKey straight from the property and then parses creationDate, so a missing key property would simply give a null key with loaded set to true. For a restore that is unacceptable, because it would swap a working key for nothing. I therefore require the key to have the length that generateKey asks for, and the creation date to parse, before any file is touched.

That length is the literal 16 in generateKey. If the check repeated the number, the two could drift apart, so both take it from one constant, keyLength. The generator still asks for 16 characters. I keep the stricter check out of the load path on purpose: an installation that starts today with an odd key file should go on starting in the same way, and only new content offered for restoring meets the new rule.

The order of assignments in the load deserves care when I share it. At present encryptionKey is set before Long.parseLong runs, so a key file with a broken date still leaves a usable key in memory while the error is logged. The shared applyKey keeps that order, which means the start-up result for such a file does not change. In the restore the date has been parsed beforehand, so applyKey cannot fail halfway there.

Take content with the key ABCDEFGHJKLMNPQR and creationDate 1700000000000. Under the present lines it can be obtained from readKeyFile, but nothing on the object accepts it. With restoreKey the key has 16 characters and the date parses, so the text is stored, encryptionKey becomes ABCDEFGHJKLMNPQR, creationDate becomes 1700000000000 and the result is true. If the key in that text is cut to ABCDEFGH, its length is 8, the result is false, and both the file and the fields stay as they are.

The replaced file must survive, because data encrypted with its key may still exist. A single fixed backup name is tempting, but two restores in a row would lose the first key: restoring a wrong content and then the right one would overwrite the only copy of the original. I add the current time in milliseconds to the name, so each replaced file gets its own copy. These copies can accumulate, but a restore is a rare manual act. A damaged file is copied as well, which does no harm.

Reading back the neighbouring file catches a write that did not arrive properly. I compare the parsed properties and not the raw strings, since what matters is that the same key, date and host name come out, and a difference in surrounding whitespace should not reject a sound key. If the comparison or any file operation fails, the catch block logs the reason, removes the neighbouring file and returns false. The live fields are assigned only after the move has succeeded.

Until now the key is set once while the object is being built; after this it can change while other threads run. ProtocolMessage fetches the key through getInstance().getEncryptionKey(), so a restored key should reach it the next time it asks, with no change on its side. To make sure such a thread sees the new value I declare encryptionKey volatile. restoreKey itself is synchronized, so two restores cannot mix their neighbouring files.

There is a consequence that belongs to the operation and not to its implementation: anything encrypted with the replaced key needs that key again. The dated copy covers that case, and whoever exposes the operation to administrators should probably warn them. No existing caller is affected until something calls restoreKey. The small helpers for locating, encrypting, decrypting and parsing the content stay private, because they only keep the restore and the existing paths from diverging.

A test should take the text from readKeyFile, restore different valid content, and check that the result is true, that getEncryptionKey gives the new key at once, and that readKeyFile returns the restored properties. It should then restore the first text and find both replaced files still present. Refusals need their own cases: a short key, a missing key, a creation date such as abc, and text that is not XML. Each must give false and leave the key and encryption.key untouched.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import config.AppConfig;
@@ -36,8 +39,9 @@
 	 * Class attributes
 	 *--------------------------------------------------------*/
 	private static final String storageKey = new TextCodec().shiftUp("cqnvr`OsdqbdRons");
+	private static final int keyLength = 16;
 	private long creationDate;
-	private String encryptionKey;
+	private volatile String encryptionKey;	// Can be replaced by restoreKey while other threads read it
 	private String hostName;
 	private boolean loaded;
 
@@ -56,9 +60,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			props.storeToXML(os, "Encryption key", "UTF-8");
-			String data = os.toString("UTF-8");
-			data = AesEncrypter.encryptWithKey(data, storageKey);
-			CommonUtils.writeString(encFile, data);
+			writeKeyData(encFile, os.toString("UTF-8"));
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, new StringBuilder("Unable to store encryption key. ").append(e.getMessage()).toString());
 		}
@@ -68,7 +70,7 @@
 	 * Generates a random encryption key of length 16 and returns it.
 	 */
 	private String generateKey() {
-		String answer = CommonUtils.randomAlphanumeric(16);	// Get a random key of length 16
+		String answer = CommonUtils.randomAlphanumeric(keyLength);	// Get a random key of length 16
 		/* Every '1' in the generated key is replaced with '2' */
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < answer.length(); i++) {
@@ -107,7 +109,7 @@
 	 * an empty string is returned
 	 */
 	public String readKeyFile() {
-		File encFile = new File(AppConfig.getInstance().getConfigPath(), "encryption.key");
+		File encFile = getKeyFile();
 		if (!encFile.exists()) {
 			writeKeyFile(encFile);
 		}
@@ -116,9 +118,7 @@
 			return "";
 		}
 		try {
-			String data = CommonUtils.readFileToString(encFile, "UTF-8");
-			data = AesEncrypter.decryptWithKey(data, storageKey);
-			return data;
+			return readKeyData(encFile);
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, new StringBuilder("Unable to read/write or create encryption key. Error: ").append(e.getMessage())
 			.toString());
@@ -136,14 +136,78 @@
 				AdminEmailAlerter.getInstance().sendEncKeyCorruptionAlert();
 				return;
 			}
-			Properties props = new Properties();
-			props.loadFromXML(CommonUtils.stringStream(data));
-			encryptionKey = props.getProperty("encryptionKey");
-			creationDate = Long.parseLong(props.getProperty("creationDate"));
-			hostName = props.getProperty("hostName");
-			loaded = true;
+			applyKey(parseKeyData(data));
 		} catch (Exception e) {
 			LoggingFW.log(50000, this, new StringBuilder("Unable to read/write or create encryption key. Error: ").append(e.getMessage()).toString());
 		}
 	}
+
+	/**
+	 * Replaces the current encryption key with the one in the given content, which must be in the form returned by readKeyFile. The key file
+	 * being replaced is kept in the same folder under a name that ends with the current time. Returns true if the restored key is saved and in
+	 * use. If the content is not usable or could not be saved, the error is logged, the current key stays in use and false is returned.
+	 */
+	public synchronized boolean restoreKey(String data) {
+		File encFile = getKeyFile();
+		File newFile = new File(encFile.getPath() + ".new");
+		try {
+			Properties props = parseKeyData(data);
+			checkKey(props);
+			/* Make sure that the new file is readable before the current one is touched */
+			writeKeyData(newFile, data);
+			if (!props.equals(parseKeyData(readKeyData(newFile)))) {
+				throw new IOException("The saved key does not match the given one.");
+			}
+			if (encFile.exists()) {
+				File oldFile = new File(encFile.getPath() + ".old-" + System.currentTimeMillis());
+				Files.copy(encFile.toPath(), oldFile.toPath());
+			}
+			Files.move(newFile.toPath(), encFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			applyKey(props);
+			return true;
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, new StringBuilder("Unable to restore encryption key. Error: ").append(e.getMessage()).toString());
+			newFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Throws an exception if the given properties do not hold a complete encryption key
+	 */
+	private void checkKey(Properties props) throws IOException {
+		String key = props.getProperty("encryptionKey");
+		if (key == null || key.length() != keyLength) {
+			throw new IOException("The key must have " + keyLength + " characters.");
+		}
+		Long.parseLong(props.getProperty("creationDate"));	// Throws NumberFormatException if missing or invalid
+	}
+
+	/**
+	 * Puts the key held in the given properties in use
+	 */
+	private void applyKey(Properties props) {
+		encryptionKey = props.getProperty("encryptionKey");
+		creationDate = Long.parseLong(props.getProperty("creationDate"));
+		hostName = props.getProperty("hostName");
+		loaded = true;
+	}
+
+	private File getKeyFile() {
+		return new File(AppConfig.getInstance().getConfigPath(), "encryption.key");
+	}
+
+	private Properties parseKeyData(String data) throws Exception {
+		Properties props = new Properties();
+		props.loadFromXML(CommonUtils.stringStream(data));
+		return props;
+	}
+
+	private void writeKeyData(File file, String data) throws Exception {
+		CommonUtils.writeString(file, AesEncrypter.encryptWithKey(data, storageKey));
+	}
+
+	private String readKeyData(File file) throws Exception {
+		return AesEncrypter.decryptWithKey(CommonUtils.readFileToString(file, "UTF-8"), storageKey);
+	}
 }
